A box that has been rotated can only be checked for a touch against the upright rectangle around its corners, so a tap in the empty space beside a tilted box looks like a tap on it. We want the base class to say whether a point on the drawing surface really falls on the turned box, with a margin in surface units so that small boxes stay easy to grab. Existing geometry results must stay as they are.

The geometry this class offers for the box on screen is the axis-aligned rectangle around the mapped corners, handed out through getMappedBounds and getters such as getLeft. That is right for layout, but it is a poor answer to whether a finger is on the box. Once the box is turned, the rectangle gains four empty triangles, and nothing in it separates those from the box itself. CanvasView already copies the matrix and borrows the scratch arrays, including one it calls localTouch, so it probably does some of this work by hand. The question depends only on the matrix and the size, which makes the base class its natural home.

I add containsSurfacePoint, which takes a surface point and a slop. It inverts the matrix, carries the point back into local coordinates and compares it with the plain width-by-height rectangle there. The alternative is to map the corners forward and test the point against each side of the resulting quadrilateral, but that depends on the corner order and on the winding, which a mirrored matrix reverses. In local space neither matters, and four comparisons are enough.

Take a 100 x 50 box turned 45 degrees about its top-left corner at the origin. Its upright bounds run from about -35.4 to 70.7 across and from 0 to 106.1 down, so the point (60, 10) lies inside them. Mapped back, that point is about (49.5, -35.4), well above the top edge, and with a slop of 0 the new method returns false. The point (20, 60) maps back to about (56.6, 28.3) and gives true.

The slop is in surface units while the comparison is local, so I divide it by getScale(). For the same box unrotated at scale 0.2, drawn 20 x 10, a touch at (25, 5) with a slop of 8 maps back to (125, 25). The local slop becomes 40, the right limit is 140, and the touch counts. Using 8 directly would put the limit at 108 and miss it. The division assumes uniform scale, which is what the class comment already says the base recovers; under an uneven stretch the margin would only be approximate. A matrix that cannot be inverted has flattened the box to a line or a point, so I return false before any division takes place.

The method works in its own local matrix and array, so a caller holding the shared bounds rect does not find it changed after a touch test. The class comment says every call reuses the scratch storage, which would no longer be true, so I reword it and mention the new ability. Nothing existing changes its result. A test should pin down the two points on the 45-degree box, the slop at scale 0.2, a point exactly on an edge counting as inside, a zero-scale matrix giving false, and a previously fetched bounds rect staying unchanged.

@@ -1,10 +1,11 @@
 /*
  * Positions a width-by-height box on screen through one affine Matrix and reads geometry back from
  * it. Subclasses supply size, drawing and style settings. The base maps the box's corners and
- * center through the matrix, recovers rotation and uniform scale from its values, and computes the
- * axis-aligned box around the mapped corners. The scratch arrays and the bounds rect are reused by
- * every call, so a result from getMappedBounds or its four getters is overwritten by the next such
- * call.
+ * center through the matrix, recovers rotation and uniform scale from its values, computes the
+ * axis-aligned box around the mapped corners, and tells whether a surface point falls on the turned
+ * box itself. The scratch arrays and the bounds rect are reused from call to call, so a result from
+ * getMappedBounds or its four getters is overwritten by the next such call; the point test leaves
+ * them alone.
  */
 package app.crop;
 
@@ -169,6 +170,26 @@
         return this.bounds;
     }
 
+    /**
+     * Whether a point on the drawing surface falls on the box as it is turned and scaled, edges
+     * included. Unlike getMappedBounds, this leaves out the empty corners beside a rotated box.
+     * slop widens the box on every side and is given in surface units, so it feels the same at any
+     * scale. A matrix that flattens the box has no inverse, and then no point is on it.
+     */
+    public final boolean containsSurfacePoint(float x, float y, float slop) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float localSlop = slop / getScale();
+        return point[0] >= -localSlop
+                && point[0] <= getWidth() + localSlop
+                && point[1] >= -localSlop
+                && point[1] <= getHeight() + localSlop;
+    }
+
     public final float getLeft() {
         return getMappedBounds().left;
     }
